Once an upload starts, the screen that started it has no further say. It learns nothing until the final success or failure, so a large file on a slow link looks frozen. It also cannot stop the work when the user backs out, and results still arrive for a screen that has gone.

Callers should be able to follow the transfer as a percentage on the UI thread, cancel a single upload, and cancel everything started from one uploader. A cancelled upload must report neither success nor failure. Existing two-argument calls must keep working as they do now.

The entry point, asyncUpload, takes a bean and a call and returns nothing. It asks initOssToken for credentials, launches a GlobalScope coroutine that prepares the file, obtains an object key from a cached template or from the server, and hands over to upload. The caller gives up all control at the first line. The only thing that ever comes back is OnSuccess or OnFail at the very end.

There are two causes. asyncPutObject returns a task object that can be cancelled, but upload discards it, so nobody can stop a transfer that is already running. And no progress callback is set on the request before it is sent, so the byte counts the SDK can supply go nowhere. The coroutine's own comment says it is not tied to the activity's lifecycle, which means leaving the screen changes nothing about the work in flight.

I give asyncUpload a return value: a small handle representing that one upload. It also accepts an optional last parameter that receives whole percentages. Since the parameter defaults to null and the returned handle can be ignored, a call such as asyncUpload(uploadFileBean, call) still compiles and follows the same path. I mark it for Java overloads too, because there are probably Java classes in the program that could use the two-argument form.

The obvious alternative is to keep the coroutine's Job and cancel that. It does not fit this code. The preparation step sits in a try whose catch takes every Exception, so a cancellation raised in there would be swallowed and the upload would carry on with the original path. The Job also ends as soon as the transfer is handed to the SDK, which is exactly when cancelling matters most. A flag on the handle, checked between stages, covers the whole chain.

The stages where the flag matters are few. If credentials arrive after a cancel, the coroutine is not launched. If the cancel comes while the image is being prepared, that step finishes but no key is requested. Whichever way the key is obtained, upload checks the flag before building the request. A key response that lands after a cancel still stores its template in preferences, which is right, since the template is useful to the next upload.

There is a narrow race between the last check and asyncPutObject returning. A cancel in that gap finds no SDK task to stop. So the handle receives the SDK task through a synchronized method which looks at the flag again and cancels the transfer at once if it is set. Cancelling takes the same lock, so one side always sees the other.

Cancelling an SDK transfer most likely produces an onFailure callback, which today becomes an OnFail with the upload failure text. A user who backed out should not see that as an error. I therefore wrap the caller's call in one that first asks the handle whether it may finish, and drops the result when the answer is no. The same wrapper covers the credentials failure and the key request failure, so no path needs its own check before reporting.

For transfer results, the check happens inside the existing runOnUiThread block. A screen that cancels on the UI thread is therefore safe even if a result is already queued: the queued block runs later, sees the cancelled handle and does nothing. Failures from the two HTTP requests keep whatever thread they arrive on now. I do not move them, because that would alter ordering for present callers.

Progress needs some restraint. The SDK probably reports after every small chunk, and posting each of those to the UI thread would flood it. I only post when the whole percentage rises. For a 200000 byte file, 1000 bytes gives 0, 3000 bytes gives 1, 3999 bytes still gives 1 and is skipped, and 200000 bytes gives 100. Under the present code all four of those moments are silent.

Requiring the percentage to rise also deals with retries. If the SDK starts the body again after a network error, the byte count goes back towards zero, and a bar that jumps backwards looks broken. With this rule the caller simply sees no movement until the retry passes the earlier mark. A total of zero or less yields no progress at all, which avoids a division by zero for an empty file.

Reaching 100 means the bytes are sent and not that the upload has succeeded, because the server response still has to come. I say so in the comment, so that nobody treats it as success. In the same spirit, a cancel cannot recall an object the server has already accepted, and the app server may still hear about it. The handle only promises that this caller gets no result, and cancel returns false when a result has already been delivered or a cancel was already made.

One uploader often serves several uploads. The feedback and head picture screens hold theirs in a field, and the cooperation module starts more than one upload from the same object. Making each of them collect handles just to clean up on exit would be tedious, so the uploader keeps a list of its unfinished handles and offers a single call to cancel them all. Handles leave the list when a result arrives, and individually cancelled ones are cleared out when the next upload starts.

getOssFileMsg is public, so its two-argument form has to remain. It gains a handle parameter that defaults to a fresh one, and so does the internal upload. A direct call to either then behaves as before, with a handle nobody cancels and no progress listener. The description of asyncUpload promises exactly one OnSuccess or OnFail, which stops being true after a cancel, so that comment has to change.

Tests should pin down the handle first, since it needs no device: the percentage sequence above, silence after a lower count, and silence for a zero total. Next, cancelling before a result suppresses both callbacks, cancelling after a result returns false, and attaching a transfer to a cancelled handle cancels that transfer immediately. A last case should start two uploads on one uploader, cancel them together, and check that neither caller hears anything while a third upload started afterwards still completes.

@@ -6,7 +6,8 @@
  * cached key template (dealFileName and dealCallBack) or from the server (getOssFileMsg). upload
  * turns that key into a PutObjectRequest through initRequest and reports the result on the UI
  * thread. Credentials, key templates and callback data are kept in SpUtil preferences between
- * uploads for types 2 and 5.
+ * uploads for types 2 and 5. Each asyncUpload returns an UploadTask that can cancel it at any stage,
+ * and cancelAll stops every unfinished upload of one instance.
  */
 package com.ls365.lvtu.utils
 
@@ -20,6 +21,8 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -69,6 +72,11 @@
      * initRequest.
      */
     private var bucket: String = "app-picture"
+    /**
+     * Uploads started by asyncUpload that have not reported a result yet. Guarded by itself,
+     * because results can arrive on other threads than the one that starts or cancels uploads.
+     */
+    private val runningTasks = ArrayList<UploadTask>()
 
     init {
         initOSS()
@@ -155,11 +163,22 @@
 
     /**
      * Entry point: the caller's `call` receives exactly one OnSuccess or OnFail from whichever
-     * path finishes.
-     */
-    fun asyncUpload(bean: UploadFileBean, call: OssUploadCall) {
+     * path finishes, or neither once the returned task is cancelled. `onProgress` receives rising
+     * whole percentages of the transfer on the UI thread; 100 means that all bytes are sent, while
+     * success is still only reported by OnSuccess.
+     */
+    @JvmOverloads
+    fun asyncUpload(bean: UploadFileBean, call: OssUploadCall, onProgress: ((Int) -> Unit)? = null): UploadTask {
+        val task = UploadTask(onProgress)
+        val guardedCall = guardCall(task, call)
+        synchronized(runningTasks) {
+            // Tasks cancelled one by one may never report back, so they are dropped here.
+            runningTasks.removeAll { it.isCancelled }
+            runningTasks.add(task)
+        }
         initOssToken(bean, object: OssUploadCall {
             override fun OnSuccess(info : UploadFileBean?) {
+                if(task.isCancelled) return
                 // GlobalScope keeps the compression off the calling thread; the coroutine is not
                 // tied to the activity's lifecycle.
                 GlobalScope.launch {
@@ -175,6 +194,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Cancelled while the file was being prepared, so no key is requested.
+                    if(task.isCancelled) return@launch
                     // Types 2 and 5 reuse a cached key template per media kind, voice for 5 and
                     // image for 2, instead of calling the server each time.
                     if((type == 2 || type == 5)) {
@@ -188,31 +209,138 @@
                         // No cached template yet, so getOssFileMsg fetches one and caches it for
                         // later uploads.
                         if(fileName.objectKey.isNullOrEmpty()){
-                            getOssFileMsg(info!!, call)
+                            getOssFileMsg(info!!, guardedCall, task)
                         }else {
                             fileName.callBackUrl = tradeCallBackUrl
                             dealFileName(fileName,bean)
                             dealCallBack(fileName,bean)
-                            upload(bean, fileName, call)
+                            upload(bean, fileName, guardedCall, task)
                         }
                     }else{
-                        getOssFileMsg(info!!, call)
+                        getOssFileMsg(info!!, guardedCall, task)
                     }
                 }
             }
             // Whatever failed while getting credentials, the caller sees a fixed message with the
             // original bean.
             override fun OnFail(msg: String?,info : UploadFileBean?) {
-                call.OnFail("OSS信息获取失败",bean)
+                guardedCall.OnFail("OSS信息获取失败",bean)
             }
         })
+        return task
+    }
+
+    /**
+     * Cancels every unfinished upload started by asyncUpload on this instance, for example when
+     * the activity goes away. Uploads started afterwards are not affected.
+     */
+    fun cancelAll() {
+        val tasks = synchronized(runningTasks) {
+            val copy = runningTasks.toList()
+            runningTasks.clear()
+            copy
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * Wraps `call` so that a cancelled task reports nothing, whichever stage the result comes from.
+     */
+    private fun guardCall(task: UploadTask, call: OssUploadCall): OssUploadCall {
+        return object : OssUploadCall {
+            override fun OnSuccess(info : UploadFileBean?) {
+                if(settle(task)) call.OnSuccess(info)
+            }
+            override fun OnFail(msg: String?,info : UploadFileBean?) {
+                if(settle(task)) call.OnFail(msg,info)
+            }
+        }
+    }
+
+    /**
+     * Ends the task and returns whether its result may still be delivered.
+     */
+    private fun settle(task: UploadTask): Boolean {
+        val open = task.finish()
+        synchronized(runningTasks) {
+            runningTasks.remove(task)
+        }
+        return open
+    }
+
+    /**
+     * Handle for one upload. It is either finished by a result or cancelled, never both.
+     */
+    class UploadTask internal constructor(private val onProgress: ((Int) -> Unit)? = null) {
+
+        private var transfer: OSSAsyncTask<PutObjectResult>? = null
+        private var finished = false
+        private var lastPercent = -1
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the upload at its current stage and suppresses its result. Returns false when the
+         * upload has already finished or been cancelled. An object that OSS has already accepted
+         * is not taken back.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if(finished || isCancelled) return false
+                isCancelled = true
+                transfer
+            }
+            running?.cancel()
+            return true
+        }
+
+        /**
+         * Hands over the SDK task, which is stopped at once if cancel came before it existed.
+         */
+        internal fun attach(running: OSSAsyncTask<PutObjectResult>) {
+            val late = synchronized(this) {
+                transfer = running
+                isCancelled
+            }
+            if(late) running.cancel()
+        }
+
+        internal fun finish(): Boolean = synchronized(this) {
+            if(finished || isCancelled) {
+                false
+            } else {
+                finished = true
+                transfer = null
+                true
+            }
+        }
+
+        /**
+         * Returns the percentage to report, or null when it has not risen. A retry that starts
+         * the body again therefore never moves the progress backwards.
+         */
+        internal fun nextPercent(currentSize: Long, totalSize: Long): Int? {
+            if(onProgress == null || totalSize <= 0) return null
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if(percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+
+        internal fun report(percent: Int) {
+            if(!isCancelled) onProgress?.invoke(percent)
+        }
     }
 
     /**
      * Asks the server for an object key, callback URL and callback body. It sends `type` plus
-     * tradeId for 2 and 5, keyId for 3, or uploadType for 6, with `resultId` as the id.
-     */
-    fun getOssFileMsg(bean : UploadFileBean,call: OssUploadCall){
+     * tradeId for 2 and 5, keyId for 3, or uploadType for 6, with `resultId` as the id. `task`
+     * is passed on to the transfer that follows.
+     */
+    @JvmOverloads
+    fun getOssFileMsg(bean : UploadFileBean,call: OssUploadCall,task: UploadTask = UploadTask()){
         val http = RxHttp(activity)
         val json = JsonObject()
         json.addProperty("type", type)
@@ -243,7 +371,7 @@
                     // Copies the final key into the callback body so the server's callback reports
                     // the same key that was uploaded.
                     info?.callBackBody?.objectKey = info?.objectKey.toString()
-                    upload(bean,info!!, call)
+                    upload(bean,info!!, call, task)
                 }
                 override fun OnFail(code: Int, msg: String?) {
                     call.OnFail("上传图片失败",bean)
@@ -254,9 +382,10 @@
 
     /**
      * Both failure and success reach `call` through runOnUiThread, because the OSS callback runs
-     * on an SDK worker thread.
-     */
-    internal fun upload(bean : UploadFileBean,info: FileNameBean, call: OssUploadCall) {
+     * on an SDK worker thread. Progress takes the same way. Nothing is sent for a cancelled task.
+     */
+    internal fun upload(bean : UploadFileBean,info: FileNameBean, call: OssUploadCall, task: UploadTask = UploadTask()) {
+        if(task.isCancelled) return
         val path = bean.path
         val request = initRequest(info,path)
         if(request == null) {
@@ -265,7 +394,16 @@
             }
             return
         }
-        oss?.asyncPutObject(
+        request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(putObjectRequest: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // Only a risen percentage is posted, so small chunks do not flood the UI thread.
+                val percent = task.nextPercent(currentSize, totalSize) ?: return
+                activity.runOnUiThread {
+                    task.report(percent)
+                }
+            }
+        })
+        val transfer = oss?.asyncPutObject(
             request,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(
@@ -290,6 +428,7 @@
 
                 }
             })
+        if(transfer != null) task.attach(transfer)
     }
 
     /**
